Product rows in the sales helper come from the backend with surrounding whitespace in their text columns, for example padded product IDs, unit codes or ZZ characteristic values. The model returns these exactly as stored. Comparisons against other data therefore silently fail, such as matching an order's ordered product against PRODUCT_ID, and padded codes and descriptions end up in keys and summary rows. Every text column of the product query record should give callers values without leading or trailing whitespace. This must hold for values written from now on and for rows already stored with padding. Null must stay null.

Today every public accessor on the product query model passes the value through unchanged. setPRODUCT_ID hands its argument straight to realmSet$PRODUCT_ID, and getPRODUCT_ID returns whatever realmGet$PRODUCT_ID produces. The same holds for AREAID, SHORT_TEXT, UNIT, UNIT_DESC and all thirteen ZZ pairs. Nothing in the class looks at the content of a string, so a value such as "4711   " or " KG" is stored and read back exactly as it arrived.

That matters because other parts of the program treat these columns as codes to compare and use as keys. The order history statistics look up a product by calling product.getPRODUCT_ID().equals(...) against the ordered product of a history row. One trailing space on either side breaks that match, and the product silently falls out of the summary. The cost comparison uses getZZ0010() as a map key, so " A" and "A" become two different keys. Padded descriptions in ZZ0010_DESC end up in summary rows as they are. These are invalid inputs from the point of view of the screens, and the model is the one place every consumer passes through.

The first question is where to put the normalisation. The class header explains that Realm's generated proxy overrides the realmGet$ and realmSet$ methods for managed objects. A subclass of this model overrides realmGet$PRODUCT_ID, realmGet$UNIT and the others. Logic placed inside the realmGet$ or realmSet$ bodies in this class would therefore only run for unmanaged instances, and rows read from the database would bypass it. The public getters and setters are not overridden by the proxy. They call the realm$ methods, which dispatch to the proxy when the object is managed. Trimming in the public accessors therefore covers managed rows and detached copies alike.

The second question is whether trimming on write alone is enough. It is not. Rows that were stored before this change keep their padding in the database, and a setter-only fix would leave getPRODUCT_ID returning " 4711" for them until the data happens to be rewritten. Trimming on write alone would make the model behave differently depending on when a row was written. Trimming on read alone would fix what callers see, but it would keep storing padded values, so the raw column would stay dirty for anything that reads it through realmGet$ directly. Doing both means new rows are stored clean and old rows read clean, and the getters give the same answer regardless of a row's age.

For the operation itself I use String.trim. It removes leading and trailing characters up to and including the space character, which covers the spaces, tabs and line breaks a backend pads fields with. I avoid String.strip because it is not available on every Android API level this app probably supports. trim also does not remove a non-breaking space. That is acceptable, because the padding in question is ordinary whitespace, and stripping Unicode spacing from description text could alter legitimate content.

Null handling has to stay exactly as it is. All 32 columns are nullable, and some code relies on that. The order history code calls equals on getPRODUCT_ID() without a null check, and a null there already throws. I am not going to turn null into an empty string or the other way round, because that would change what callers see for missing values, and the task is only about padding. The helper therefore returns null for null and value.trim() otherwise.

The empty-string case also stays distinct. A value made only of whitespace, such as "   ", trims to "", not to null. Mapping blanks to null is tempting, because an all-blank ZZ value is effectively unset. But it would make getPRODUCT_ID() return null for a blank row that today returns a string, and the unguarded equals in the order history code would then throw. Keeping "" preserves the type of answer every caller gets today.

A single private static helper, trimmed(String), keeps every accessor a one-line change. The helper goes at the end of the class, after the realm$ overrides, so the generated proxy interface and the accessor layout are untouched. Realm only persists fields, so a static method adds no column and changes no schema. No public name changes, and the getter and setter signatures stay identical. Callers such as getZZ0010(), getZZ0010_DESC(), getPRODUCT_ID() and new CrmYbbpQuery() all compile and behave the same apart from the trimming.

Two comments need updating so they stay true. The class header says each public accessor forwards to the realm$ method of the same name. That is still so, but it should also say the value is trimmed in both directions. The doc comment above the getters explains why they read through realmGet$, and it gains a sentence saying that the getters and setters trim and why the trimming lives there rather than in the realm$ bodies.

Here is a concrete example. Today, on a new CrmYbbpQuery, setPRODUCT_ID("4711  ") stores "4711  ", and getPRODUCT_ID() returns "4711  ". Comparing that with an ordered product of "4711" gives false. After the change the setter stores "4711", and the getter returns "4711", so the comparison is true. For a managed row whose stored column already holds " KG", getUNIT() returns " KG" today and "KG" afterwards, while the stored value stays " KG" until it is set again.

A second example covers the boundaries. setZZ0015_DESC(null) stores null and getZZ0015_DESC() returns null, both before and after the change. setZZ0015("   ") stores "   " today and "" afterwards, and getZZ0015() returns "" in the new version whether the stored value is "" or "   ". A value with inner spaces, such as "RED BOX", is left intact, because only the ends are touched.

There is one known limit. Realm queries filter on the stored column, not on the getter. An equalTo on PRODUCT_ID with "4711" will still miss a legacy row stored as "4711 " until that row is rewritten through a setter. Also, code that calls realmGet$ directly still sees the raw stored value. The proxy's toString does this, which is fine for diagnostics. Cleaning existing rows in place would be a migration, and that belongs in the Realm configuration, not in the model. Here I only guarantee what the accessors return and what they write.

Pairs stay independent. Trimming ZZ0012 does nothing to ZZ0012_DESC, and each side of a pair is trimmed by its own accessor. The comments about callers keeping pairs consistent remain accurate.

A test should check the following on an unmanaged instance. A padded value passed to each setter comes back trimmed from the getter, and realmGet$ also returns the trimmed value, which shows the write path stores it clean. Null round-trips as null. An all-whitespace string round-trips as "". Inner whitespace survives. In a second case, the test sets a padded value through realmSet$ directly, simulating a legacy row, and checks that the getter returns it trimmed while realmGet$ still returns the padded form. A test against an in-memory Realm would confirm the same for a managed object created with copyToRealm.

@@ -2,7 +2,8 @@
  * Declares a Realm-persisted record of 32 nullable String columns: AREAID, PRODUCT_GUID,
  * PRODUCT_ID, SHORT_TEXT, UNIT and UNIT_DESC, then ZZ0010 through ZZ0022, each with a matching
  * _DESC column. Callers use the public get/set pairs, and each one forwards to the realmGet$ or
- * realmSet$ method of the same name. That indirection matters because Realm's generated proxy
+ * realmSet$ method of the same name, stripping leading and trailing whitespace from the value on
+ * the way in and on the way out. That indirection matters because Realm's generated proxy
  * overrides the realmGet$/realmSet$ methods for objects stored in a Realm, so reads and writes go
  * to the database instead of the Java fields. Only unmanaged instances, such as one built with new
  * before copyToRealm, keep their values in the fields below.
@@ -69,53 +70,56 @@
      * Public getters always read through realmGet$ rather than the field. On a managed object,
      * returning the field directly would give the unmanaged default (null), because the proxy
      * never fills the Java fields.
+     * Getters and setters both pass the value through trimmed(), so padding sent by the backend
+     * is not stored, and padding already stored in older rows is not returned. The trimming lives
+     * here and not in the realm$ bodies, which the proxy replaces for managed objects.
      */
     public String getAREAID() {
-        return realmGet$AREAID();
+        return trimmed(realmGet$AREAID());
     }
 
     public void setAREAID(String AREAID) {
-        realmSet$AREAID(AREAID);
+        realmSet$AREAID(trimmed(AREAID));
     }
 
     public String getPRODUCT_GUID() {
-        return realmGet$PRODUCT_GUID();
+        return trimmed(realmGet$PRODUCT_GUID());
     }
 
     public void setPRODUCT_GUID(String PRODUCT_GUID) {
-        realmSet$PRODUCT_GUID(PRODUCT_GUID);
+        realmSet$PRODUCT_GUID(trimmed(PRODUCT_GUID));
     }
 
     public String getPRODUCT_ID() {
-        return realmGet$PRODUCT_ID();
+        return trimmed(realmGet$PRODUCT_ID());
     }
 
     public void setPRODUCT_ID(String PRODUCT_ID) {
-        realmSet$PRODUCT_ID(PRODUCT_ID);
+        realmSet$PRODUCT_ID(trimmed(PRODUCT_ID));
     }
 
     public String getSHORT_TEXT() {
-        return realmGet$SHORT_TEXT();
+        return trimmed(realmGet$SHORT_TEXT());
     }
 
     public void setSHORT_TEXT(String SHORT_TEXT) {
-        realmSet$SHORT_TEXT(SHORT_TEXT);
+        realmSet$SHORT_TEXT(trimmed(SHORT_TEXT));
     }
 
     public String getUNIT() {
-        return realmGet$UNIT();
+        return trimmed(realmGet$UNIT());
     }
 
     public void setUNIT(String UNIT) {
-        realmSet$UNIT(UNIT);
+        realmSet$UNIT(trimmed(UNIT));
     }
 
     public String getUNIT_DESC() {
-        return realmGet$UNIT_DESC();
+        return trimmed(realmGet$UNIT_DESC());
     }
 
     public void setUNIT_DESC(String UNIT_DESC) {
-        realmSet$UNIT_DESC(UNIT_DESC);
+        realmSet$UNIT_DESC(trimmed(UNIT_DESC));
     }
 
     /**
@@ -124,211 +128,211 @@
      * persisted field.
      */
     public String getZZ0010() {
-        return realmGet$ZZ0010();
+        return trimmed(realmGet$ZZ0010());
     }
 
     public void setZZ0010(String ZZ0010) {
-        realmSet$ZZ0010(ZZ0010);
+        realmSet$ZZ0010(trimmed(ZZ0010));
     }
 
     public String getZZ0010_DESC() {
-        return realmGet$ZZ0010_DESC();
+        return trimmed(realmGet$ZZ0010_DESC());
     }
 
     public void setZZ0010_DESC(String ZZ0010_DESC) {
-        realmSet$ZZ0010_DESC(ZZ0010_DESC);
+        realmSet$ZZ0010_DESC(trimmed(ZZ0010_DESC));
     }
 
     public String getZZ0011() {
-        return realmGet$ZZ0011();
+        return trimmed(realmGet$ZZ0011());
     }
 
     public void setZZ0011(String ZZ0011) {
-        realmSet$ZZ0011(ZZ0011);
+        realmSet$ZZ0011(trimmed(ZZ0011));
     }
 
     public String getZZ0011_DESC() {
-        return realmGet$ZZ0011_DESC();
+        return trimmed(realmGet$ZZ0011_DESC());
     }
 
     public void setZZ0011_DESC(String ZZ0011_DESC) {
-        realmSet$ZZ0011_DESC(ZZ0011_DESC);
+        realmSet$ZZ0011_DESC(trimmed(ZZ0011_DESC));
     }
 
     public String getZZ0012() {
-        return realmGet$ZZ0012();
+        return trimmed(realmGet$ZZ0012());
     }
 
     public void setZZ0012(String ZZ0012) {
-        realmSet$ZZ0012(ZZ0012);
+        realmSet$ZZ0012(trimmed(ZZ0012));
     }
 
     public String getZZ0012_DESC() {
-        return realmGet$ZZ0012_DESC();
+        return trimmed(realmGet$ZZ0012_DESC());
     }
 
     public void setZZ0012_DESC(String ZZ0012_DESC) {
-        realmSet$ZZ0012_DESC(ZZ0012_DESC);
+        realmSet$ZZ0012_DESC(trimmed(ZZ0012_DESC));
     }
 
     public String getZZ0013() {
-        return realmGet$ZZ0013();
+        return trimmed(realmGet$ZZ0013());
     }
 
     public void setZZ0013(String ZZ0013) {
-        realmSet$ZZ0013(ZZ0013);
+        realmSet$ZZ0013(trimmed(ZZ0013));
     }
 
     public String getZZ0013_DESC() {
-        return realmGet$ZZ0013_DESC();
+        return trimmed(realmGet$ZZ0013_DESC());
     }
 
     public void setZZ0013_DESC(String ZZ0013_DESC) {
-        realmSet$ZZ0013_DESC(ZZ0013_DESC);
+        realmSet$ZZ0013_DESC(trimmed(ZZ0013_DESC));
     }
 
     public String getZZ0014() {
-        return realmGet$ZZ0014();
+        return trimmed(realmGet$ZZ0014());
     }
 
     public void setZZ0014(String ZZ0014) {
-        realmSet$ZZ0014(ZZ0014);
+        realmSet$ZZ0014(trimmed(ZZ0014));
     }
 
     public String getZZ0014_DESC() {
-        return realmGet$ZZ0014_DESC();
+        return trimmed(realmGet$ZZ0014_DESC());
     }
 
     public void setZZ0014_DESC(String ZZ0014_DESC) {
-        realmSet$ZZ0014_DESC(ZZ0014_DESC);
+        realmSet$ZZ0014_DESC(trimmed(ZZ0014_DESC));
     }
 
     public String getZZ0015() {
-        return realmGet$ZZ0015();
+        return trimmed(realmGet$ZZ0015());
     }
 
     public void setZZ0015(String ZZ0015) {
-        realmSet$ZZ0015(ZZ0015);
+        realmSet$ZZ0015(trimmed(ZZ0015));
     }
 
     public String getZZ0015_DESC() {
-        return realmGet$ZZ0015_DESC();
+        return trimmed(realmGet$ZZ0015_DESC());
     }
 
     public void setZZ0015_DESC(String ZZ0015_DESC) {
-        realmSet$ZZ0015_DESC(ZZ0015_DESC);
+        realmSet$ZZ0015_DESC(trimmed(ZZ0015_DESC));
     }
 
     public String getZZ0016() {
-        return realmGet$ZZ0016();
+        return trimmed(realmGet$ZZ0016());
     }
 
     public void setZZ0016(String ZZ0016) {
-        realmSet$ZZ0016(ZZ0016);
+        realmSet$ZZ0016(trimmed(ZZ0016));
     }
 
     public String getZZ0016_DESC() {
-        return realmGet$ZZ0016_DESC();
+        return trimmed(realmGet$ZZ0016_DESC());
     }
 
     public void setZZ0016_DESC(String ZZ0016_DESC) {
-        realmSet$ZZ0016_DESC(ZZ0016_DESC);
+        realmSet$ZZ0016_DESC(trimmed(ZZ0016_DESC));
     }
 
     public String getZZ0017() {
-        return realmGet$ZZ0017();
+        return trimmed(realmGet$ZZ0017());
     }
 
     public void setZZ0017(String ZZ0017) {
-        realmSet$ZZ0017(ZZ0017);
+        realmSet$ZZ0017(trimmed(ZZ0017));
     }
 
     public String getZZ0017_DESC() {
-        return realmGet$ZZ0017_DESC();
+        return trimmed(realmGet$ZZ0017_DESC());
     }
 
     public void setZZ0017_DESC(String ZZ0017_DESC) {
-        realmSet$ZZ0017_DESC(ZZ0017_DESC);
+        realmSet$ZZ0017_DESC(trimmed(ZZ0017_DESC));
     }
 
     public String getZZ0018() {
-        return realmGet$ZZ0018();
+        return trimmed(realmGet$ZZ0018());
     }
 
     public void setZZ0018(String ZZ0018) {
-        realmSet$ZZ0018(ZZ0018);
+        realmSet$ZZ0018(trimmed(ZZ0018));
     }
 
     public String getZZ0018_DESC() {
-        return realmGet$ZZ0018_DESC();
+        return trimmed(realmGet$ZZ0018_DESC());
     }
 
     public void setZZ0018_DESC(String ZZ0018_DESC) {
-        realmSet$ZZ0018_DESC(ZZ0018_DESC);
+        realmSet$ZZ0018_DESC(trimmed(ZZ0018_DESC));
     }
 
     public String getZZ0019() {
-        return realmGet$ZZ0019();
+        return trimmed(realmGet$ZZ0019());
     }
 
     public void setZZ0019(String ZZ0019) {
-        realmSet$ZZ0019(ZZ0019);
+        realmSet$ZZ0019(trimmed(ZZ0019));
     }
 
     public String getZZ0019_DESC() {
-        return realmGet$ZZ0019_DESC();
+        return trimmed(realmGet$ZZ0019_DESC());
     }
 
     public void setZZ0019_DESC(String ZZ0019_DESC) {
-        realmSet$ZZ0019_DESC(ZZ0019_DESC);
+        realmSet$ZZ0019_DESC(trimmed(ZZ0019_DESC));
     }
 
     public String getZZ0020() {
-        return realmGet$ZZ0020();
+        return trimmed(realmGet$ZZ0020());
     }
 
     public void setZZ0020(String ZZ0020) {
-        realmSet$ZZ0020(ZZ0020);
+        realmSet$ZZ0020(trimmed(ZZ0020));
     }
 
     public String getZZ0020_DESC() {
-        return realmGet$ZZ0020_DESC();
+        return trimmed(realmGet$ZZ0020_DESC());
     }
 
     public void setZZ0020_DESC(String ZZ0020_DESC) {
-        realmSet$ZZ0020_DESC(ZZ0020_DESC);
+        realmSet$ZZ0020_DESC(trimmed(ZZ0020_DESC));
     }
 
     public String getZZ0021() {
-        return realmGet$ZZ0021();
+        return trimmed(realmGet$ZZ0021());
     }
 
     public void setZZ0021(String ZZ0021) {
-        realmSet$ZZ0021(ZZ0021);
+        realmSet$ZZ0021(trimmed(ZZ0021));
     }
 
     public String getZZ0021_DESC() {
-        return realmGet$ZZ0021_DESC();
+        return trimmed(realmGet$ZZ0021_DESC());
     }
 
     public void setZZ0021_DESC(String ZZ0021_DESC) {
-        realmSet$ZZ0021_DESC(ZZ0021_DESC);
+        realmSet$ZZ0021_DESC(trimmed(ZZ0021_DESC));
     }
 
     public String getZZ0022() {
-        return realmGet$ZZ0022();
+        return trimmed(realmGet$ZZ0022());
     }
 
     public void setZZ0022(String ZZ0022) {
-        realmSet$ZZ0022(ZZ0022);
+        realmSet$ZZ0022(trimmed(ZZ0022));
     }
 
     public String getZZ0022_DESC() {
-        return realmGet$ZZ0022_DESC();
+        return trimmed(realmGet$ZZ0022_DESC());
     }
 
     public void setZZ0022_DESC(String ZZ0022_DESC) {
-        realmSet$ZZ0022_DESC(ZZ0022_DESC);
+        realmSet$ZZ0022_DESC(trimmed(ZZ0022_DESC));
     }
 
     /**
@@ -664,4 +668,13 @@
     public void realmSet$ZZ0022_DESC(String ZZ0022_DESC) {
         this.ZZ0022_DESC = ZZ0022_DESC;
     }
+
+    /**
+     * Removes leading and trailing whitespace that the backend pads text columns with. Null stays
+     * null and an all-blank value becomes an empty string, so callers still get the same kind of
+     * answer they got before. Inner whitespace is left untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
